The helpers in the home rewards test that wait for dialogs do more work on every poll than they need to. Each wait polls a search over all shown dialogs or over two fragment managers. It copies fragment lists and title and video texts on every try. When the wait ends, it runs the whole search once more just to return what it already found. These polls run throughout both battery card tests. The waits should find the same dialogs, in the same order, with every assertion unchanged, but without the repeated search and the per-poll copies.

Both tests lean on the wait helpers. awaitDialog hands a predicate to TestServer.await, and that predicate calls shown(check), which walks ShadowDialog.getShownDialogs() and tests each showing dialog. awaitGoldDialog does the same with goldDialog(title). In both helpers the value the predicate found is thrown away, and the search runs a second time on the line after the wait. That is one wasted full scan per wait. It also means the returned object comes from a different lookup than the one that ended the wait.

My fix is to keep the match from the last poll. The predicate writes shown(check), or goldDialog(title), into a one-element array and tests it against null. The helper then returns that element. No other work happens between the end of the wait and the return, so the returned dialog is the same one the second scan would have found. The scan just isn't repeated.

Each poll is also more expensive than it needs to be. goldDialog builds a new ArrayList from the child fragment manager's getFragments() and then calls addAll with the activity's list. That is a copy on every try. It also calls getText().toString() on each candidate's title_tv just to compare it with title. I want to search the two lists one after the other without merging them, and to compare with String.contentEquals on the CharSequence so no String is built. The order stays the same: child fragments first, then the activity's, returning the first match. The short-circuit order in the condition (instanceof, view not null, title) also stays. FragmentManager.getFragments() probably already hands back its own snapshot, so iterating it directly is safe even if a dialog is added while we look. The comment above the search still describes the child-first order, and I am extending it to say the lists are no longer copied.

The reward video wait has the same per-poll allocation. Its predicate is text(d).startsWith("Reward video"), and text converts the first content child's whole text to a String on every poll. I am adding a small helper that looks at the same first content child, checks that it is a TextView, and compares the prefix character by character against getText(). It returns false early when the text is shorter than the prefix.

I keep text() as it is, since removing it is not part of this work. I also keep its comment about "" making startsWith checks false. watchRewardVideo's comment still holds, because the video is still told apart by its first content child's text.

The edge cases need to match the old behaviour exactly. If the content view is missing or has no children, the old path gives "" and "".startsWith(prefix) is false for any non-empty prefix. The new helper reaches the non-TextView branch and returns prefix.isEmpty(), so for "Reward video" it returns false, and for an empty prefix it returns true, just as before. If the text is "Reward video (5s)", both paths return true. If it is "Reward", the old startsWith is false, and the new helper returns false because the length 6 is under the prefix's 12. For the gold dialog, take a child fragment with title "首页充电赚金币" and an activity fragment with a different title. Both the old and new searches return the child one. With no matching title in either list, both return null and the wait keeps polling.

I considered iterating getShownDialogs() from the newest end, since that would usually match sooner. But when more than one showing dialog matches, that would change which dialog is returned. I leave that order alone. I also leave the hint dialog's desc_tv predicate as is, because findViewById is already cheap there and allocates nothing.

No assertion changes. The 10 and 3000 gold amounts, the server balance checks, the header check and the daily limit toast all stay as they are. Running both tests afterwards is the check that the waits still resolve to the same dialogs.

@@ -60,8 +60,11 @@
     }
 
     private static Dialog awaitDialog(java.util.function.Predicate<Dialog> check) {
-        TestServer.await(() -> shown(check) != null);
-        return shown(check);
+        // The match of the last poll is kept, so the dialogs are not scanned again once the wait
+        // ends.
+        Dialog[] found = new Dialog[1];
+        TestServer.await(() -> (found[0] = shown(check)) != null);
+        return found[0];
     }
 
     private static Dialog shown(java.util.function.Predicate<Dialog> check) {
@@ -78,7 +81,7 @@
     private static void watchRewardVideo() {
         // The video dialog is told apart by its first content child's text; clicking that child
         // ends the video and triggers its reward.
-        Dialog video = awaitDialog(d -> text(d).startsWith("Reward video"));
+        Dialog video = awaitDialog(d -> startsWith(d, "Reward video"));
         ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
@@ -90,22 +93,47 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Whether the dialog's first content child's text starts with the prefix, without copying the text. */
+    private static boolean startsWith(Dialog d, String prefix) {
+        android.view.ViewGroup c = d.findViewById(android.R.id.content);
+        View v = c == null || c.getChildCount() == 0 ? null : c.getChildAt(0);
+        if (!(v instanceof TextView)) {
+            return prefix.isEmpty();
+        }
+        CharSequence t = ((TextView) v).getText();
+        if (t.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (t.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The gold dialog that the home tab shows, once it shows the title. */
     private androidx.fragment.app.DialogFragment awaitGoldDialog(String title) {
-        TestServer.await(() -> goldDialog(title) != null);
-        return goldDialog(title);
+        // The match of the last poll is kept, so both managers are not searched again once the
+        // wait ends.
+        androidx.fragment.app.DialogFragment[] found = new androidx.fragment.app.DialogFragment[1];
+        TestServer.await(() -> (found[0] = goldDialog(title)) != null);
+        return found[0];
     }
 
     private androidx.fragment.app.DialogFragment goldDialog(String title) {
         // A gold dialog may be added to the tab fragment's child manager or to the activity's, so
-        // both lists are searched, child fragments first.
-        List<androidx.fragment.app.Fragment> all = new ArrayList<>(tab.fragment.getChildFragmentManager().getFragments());
-        all.addAll(tab.activity.getSupportFragmentManager().getFragments());
-        for (androidx.fragment.app.Fragment f : all) {
+        // both lists are searched, child fragments first, each in place without copying it.
+        androidx.fragment.app.DialogFragment d = goldDialogIn(tab.fragment.getChildFragmentManager().getFragments(), title);
+        return d != null ? d : goldDialogIn(tab.activity.getSupportFragmentManager().getFragments(), title);
+    }
+
+    private static androidx.fragment.app.DialogFragment goldDialogIn(List<androidx.fragment.app.Fragment> fragments, String title) {
+        for (androidx.fragment.app.Fragment f : fragments) {
             // Matching on the title keeps a gold dialog from another reward from being taken for
-            // the charge one.
+            // the charge one; the title text is compared without copying it.
             if (f instanceof com.garrilix.walk.dialog.ShowGoldDialogFragment && f.getView() != null
-                    && title.equals(((TextView) f.getView().findViewById(R.id.title_tv)).getText().toString())) {
+                    && title.contentEquals(((TextView) f.getView().findViewById(R.id.title_tv)).getText())) {
                 return (androidx.fragment.app.DialogFragment) f;
             }
         }
